The feedback image grid can only delete images, and it does so poorly. Each delete button remembers the row position from when it was last bound. A second tap before the grid has refreshed can remove the wrong picture or crash on an index past the end. Every delete also rebuilds the whole grid. The screen that owns the list is never told when the number of images changes, and it has no tidy way to add images through the adapter. The adapter should manage adding and removing images itself, and it should report each change to its owner.

Today the adapter holds the caller's own ArrayList and binds each row by loading imageList.get(position) with Glide. The delete icon gets a lambda that captures the int position handed to onBindViewHolder. That lambda calls imageList.remove(position) and then notifyDataSetChanged(). The count comes straight from imageList.size(), so the grid shrinks once it has been told about the change.

The weak point is the captured position. notifyDataSetChanged() does not rebind rows on the spot. It marks everything invalid, and the rebind happens on the next layout pass. Until then every visible delete listener still holds the index from the old bind. Take a list of three paths [a, b, c] shown in rows 0, 1 and 2. A tap on the delete icon of row 0 removes a, leaving [b, c]. If the user taps b's delete icon before the relayout, that listener still holds 1, so imageList.remove(1) drops c and b stays. A fast double tap on the last row is worse. The first tap removes index 2, and the second calls remove(2) on a two-element list, which throws IndexOutOfBoundsException.

The fix for that part is to stop trusting the bind-time value. The listener should ask the holder for its current position when the click happens. holder.getAdapterPosition() gives the position the adapter currently sees. It returns RecyclerView.NO_POSITION when the row is no longer backed by an item, for example once its item has been announced as removed and before layout settles. In the example, the second tap on b's row then reads 0 and removes b, which is what the user meant. A second tap on an already removed row reads NO_POSITION, and the listener simply returns.

The second gap is that the owning screen learns nothing. The activity builds the adapter with its own imageList, so deletes do land in its list. But it gets no callback when the count changes. It can only find out by polling the list. A feedback screen usually wants to react when the last image goes or when a limit is reached, for example by showing or hiding an add button or an empty hint. Without a signal it cannot do that cleanly. I want an optional listener that the adapter calls with the remaining image count after every change it makes.

The third gap is adding. Today the only way to grow the grid is for the caller to mutate the list and notify the adapter itself, probably with a full refresh. If the adapter offers add methods of its own, every change to the list goes through one place. The list, the item notifications and the listener call then stay in step. I want a single-path add and a bulk add, because pickers often return several images at once.

With add and remove inside the adapter, I can switch from notifyDataSetChanged() to precise notifications. These are notifyItemInserted for a single add, notifyItemRangeInserted for a bulk add, and notifyItemRemoved for a delete. Rows then animate, and the surviving rows are not rebound, so Glide does not reload every thumbnail on each delete. Rows after a removed one need no extra notifyItemRangeChanged. Their binding depends only on the path at their own position, and the click handler now reads the live position, so nothing stale remains in them.

Another approach suggested by the code is to keep notifyDataSetChanged() and only re-read the position. That would fix the crash but would still refresh the whole grid on every delete. It would also still leave the owner blind and adding unstructured. A second option is to copy the list in the constructor so the adapter owns it outright. That would break the constructor comment's promise that deletes reach the caller's own list, and the activity may rely on that. I keep the list shared.

The listener is a small nested interface with one method that takes the image count. It sits in a nullable field with a setter and a getter. Nothing sets it by default, so the present construction keeps working untouched and no callback fires until the activity opts in. I use the Nullable annotation from the same annotations package that already supplies NotNull. That means no new library is involved.

The remove method checks its index against zero and imageList.size() and does nothing when the index is out of range. The click handler already filters out NO_POSITION. The bound check covers callers who use the method directly, and a stray index should not crash the feedback screen. The bulk add returns early on an empty list. That way it neither fires an empty range insert nor calls the listener when nothing changed. Each successful add or remove calls one private helper. The helper reports imageList.size() to the listener if one is set.

One behavioural difference a caller can notice is the animation. Deletes now animate instead of redrawing the grid at once, and surviving rows keep their views. Another is that the listener fires after adds and removes made through the adapter. It does not fire when the activity changes the list directly and notifies the adapter itself. That older route still works as before, because getItemCount keeps reading the live list.

Some comments have to follow. The class Javadoc should say that the adapter also manages additions and removals and reports them. The comment in getItemCount describes the count after a delete; I widen it to cover adds as well. The constructor comment about the shared list stays true.

I need imports for java.util.List, which the bulk add takes so callers can pass any list of paths, and for org.jetbrains.annotations.Nullable.

A test should cover several things. With [a, b, c], removing position 0 and then clicking the holder now at position 0 should leave [c]. A removal at an index equal to the size should change nothing and not throw. addImage should append at the end and report the new size to the listener, and addImages with an empty list should neither notify nor call the listener. After each change, the listener's last reported count should equal getItemCount().

@@ -13,11 +13,16 @@
 import com.telrefen.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This Adapter is used for show feedback images
+ *
+ * It also adds and removes images in the list it was given
+ * and reports every change to an optional listener
  * */
 public final class FeedbackImageAdapter extends RecyclerView.Adapter<FeedbackImageAdapter.Holder> {
     /**
@@ -32,6 +37,26 @@
      * */
     @NotNull
     private final ArrayList<String> imageList;
+    /**
+     * Initialize listener
+     *
+     * Optional callback told about every change of the image list made through this adapter
+     * */
+    @Nullable
+    private OnImageListChangeListener onImageListChangeListener;
+
+    /**
+     * Callback for the screen that owns the image list
+     *
+     * Called after an image is added to or removed from the list
+     * */
+    public interface OnImageListChangeListener {
+        /**
+         * This method get passing parameter
+         * 1. Int number of images in the list after the change
+         * */
+        void onImageListChanged(int imageCount);
+    }
 
     /**
      * This method get passing parameter
@@ -53,6 +78,19 @@
     @NotNull
     public final ArrayList<String> getImageList() {
         return imageList;
+    }
+
+    @Nullable
+    public final OnImageListChangeListener getOnImageListChangeListener() {
+        return onImageListChangeListener;
+    }
+
+    /**
+     * This method get passing parameter
+     * 1. OnImageListChangeListener, or null to stop listening
+     * */
+    public final void setOnImageListChangeListener(@Nullable OnImageListChangeListener listener) {
+        this.onImageListChangeListener = listener;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -117,10 +155,13 @@
 
         /**delete image on image tap*/
         holder.getImgDeleteImage().setOnClickListener(view -> {
-            /** delete image in local array*/
-            imageList.remove(position);
-            /** reload adapter */
-            notifyDataSetChanged();
+            /** read the current position, the one from bind time can be stale */
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            /** delete image in local array and reload adapter */
+            removeImage(currentPosition);
         });
     }
 
@@ -130,10 +171,62 @@
      *  */
     @Override
     public int getItemCount() {
-        // The count reads the live list, so after a delete removes an entry and the adapter is
-        // notified, the grid is one row shorter.
+        // The count reads the live list, so after an add or a delete changes it and the adapter
+        // is notified, the grid grows or shrinks to match.
         return imageList.size();
     }
 
+    /**
+     * add one image at the end of the list
+     *
+     * This method get passing parameter
+     * 1. String image path
+     * */
+    public final void addImage(@NotNull String imagePath) {
+        imageList.add(imagePath);
+        notifyItemInserted(imageList.size() - 1);
+        notifyImageListChanged();
+    }
+
+    /**
+     * add several images at the end of the list
+     *
+     * This method get passing parameter
+     * 1. List image path
+     * */
+    public final void addImages(@NotNull List<String> imagePaths) {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        int start = imageList.size();
+        imageList.addAll(imagePaths);
+        notifyItemRangeInserted(start, imagePaths.size());
+        notifyImageListChanged();
+    }
+
+    /**
+     * remove the image at a position, out of range positions are ignored
+     *
+     * This method get passing parameter
+     * 1. Int position
+     * */
+    public final void removeImage(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        imageList.remove(position);
+        notifyItemRemoved(position);
+        notifyImageListChanged();
+    }
+
+    /**
+     * tell the listener how many images are left
+     * */
+    private void notifyImageListChanged() {
+        if (onImageListChangeListener != null) {
+            onImageListChangeListener.onImageListChanged(imageList.size());
+        }
+    }
+
 
 }
